The tests for the two starts compare only the header and the rule names. Everything a result line says after the rule name, the matched rule item, is thrown away before any comparison. If the command-line start and the scratch start reported different items under the same rule, every test would still pass, although both are meant to give the same answer for test.apk. We want the tests to be able to look at complete result lines when needed, and to check that both starts report the same items. The existing checks on rule names should stay as short and readable as they are now.

The gap is in what runMain returns. It takes each non-empty line a start prints, and if the line begins with Result( it keeps only the text between ruleName= and ", ruleItem=". That suits a short expected list, but the rule item is gone before any assertion sees it. The opening comment says as much: both starts are held to the same header and matched rule names, and nothing is said about the items.

A made-up pair of lines shows the effect. Suppose the command-line start prints Result(ruleName=A, ruleItem=x) and the scratch start prints Result(ruleName=A, ruleItem=y). Today both become plain A, so the difference cannot surface. With whole lines kept, the first stays Result(ruleName=A, ruleItem=x) and the second stays Result(ruleName=A, ruleItem=y), and comparing them fails as it should. A header containing totalTime=3s becomes totalTime=Ns in both modes, which matters because two runs may well take different times.

I make this an option on runMain, a wholeResults parameter that is false by default. Placed after the vararg, it can only be passed by name, so the calls that pass just a class name and arguments keep their meaning and their shortened result. Making whole lines the only form would force the expected list to spell out every item, which makes it long and ties it to the wording of the rules file. A second capture function would repeat the delicate part, swapping System.out and restoring it, for the sake of one condition.

For the new check I prefer comparing the two starts with each other over writing the items down. The promise in the opening comment is that the starts agree, and a direct comparison states exactly that. It also survives a reworded rule item, since both starts work from the same rules and the same test.apk. The price is that an item wrong in the same way on both sides goes unnoticed, which I accept here because this check is about agreement.

A comparison like that can pass for an empty reason: if the option stopped working and lines were shortened again, both sides would still match. So the test first counts the command-line lines that begin with Result( and contain ", ruleItem=", and expects expected.size - 1. The expected list holds one header and two rule names, so that is 2. Shortened lines would give 0 and fail before the comparison is reached.

The scratch start needs preparation: test.apk copied under Downloads in a temporary home, the rules copied into the working directory, and user.home pointed at that folder and then restored. Two tests now need it, so I turn the existing test body into a helper, runScratch, which returns the captured lines instead of asserting on them. The existing scratch test keeps its name and its assertion against expected and becomes a single call. The return sits inside the try, so user.home is still restored in finally whether the start returns or throws.

Each test takes its own temporary folder, so copying the package into Downloads does not meet a copy from the other test. The rules file in the working directory is shared, but it is copied with overwriting on, so running the helper twice is harmless. The command-line run in the new test happens before user.home is touched, and it uses the same two arguments as the existing command-line test.

One assumption still has to be checked: that a rule item prints by its contents and not by object identity. The Result(ruleName=..., ruleItem=...) shape suggests a data class, so the item is probably printed readably too, but if it carried an identity hash the comparison would fail for no good reason. Order is compared as well, which is right, since the expected list already fixes the order of the names. The comments on the file and on runMain need to mention the whole-line form, because the shortening is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line start and the scratch start by class name through reflection, capturing
- * what they print. Times are replaced with Ns and each result line is reduced to its rule name.
- * Both starts must print the same header and matched rule names for test.apk.
+ * what they print. Times are replaced with Ns and each result line is reduced to its rule name,
+ * unless a test asks for whole lines.
+ * Both starts must print the same header, matched rule names and rule items for test.apk.
  */
 package com.selrovan.check
 
@@ -24,8 +25,8 @@
         "Umeng Analytics", "WeChat Open SDK")
 
     // Runs a start by its class name, as java runs it, and gives what it printed with times as Ns and
-    // each result line as its rule name.
-    private fun runMain(facade: String, vararg args: String): List<String> {
+    // each result line as its rule name. With wholeResults the result lines keep their rule item too.
+    private fun runMain(facade: String, vararg args: String, wholeResults: Boolean = false): List<String> {
         val out = System.out
         val buffer = ByteArrayOutputStream()
         System.setOut(PrintStream(buffer, true))
@@ -41,8 +42,9 @@
         }
         return buffer.toString().lines().filter { it.isNotEmpty() }.map {
             // Result lines are cut to the text between ruleName= and ", ruleItem=", which leaves
-            // the rule name alone.
-            if (it.startsWith("Result(")) it.substringAfter("ruleName=").substringBefore(", ruleItem=")
+            // the rule name alone. Whole lines are left uncut when the caller asks for them.
+            if (!wholeResults && it.startsWith("Result("))
+                it.substringAfter("ruleName=").substringBefore(", ruleItem=")
             else it.replace(Regex("totalTime=\\d+s"), "totalTime=Ns")
         }
     }
@@ -63,6 +65,22 @@
 
     @Test
     fun scratchCheckReadsApkFromHomeDownloads(@TempDir home: File) {
+        assertEquals(expected, runScratch(home))
+    }
+
+    @Test
+    fun bothStartsPrintSameRuleItems(@TempDir home: File) {
+        val cli = runMain("ApkCheckerKt", "../apk_check_rules.txt", "test.apk", wholeResults = true)
+        // Every expected entry but the header is a result line. Counting those that still carry
+        // their rule item makes sure that the comparison below is not between shortened lines.
+        assertEquals(expected.size - 1,
+            cli.count { it.startsWith("Result(") && ", ruleItem=" in it })
+        assertEquals(cli, runScratch(home, wholeResults = true))
+    }
+
+    // Runs the scratch start with the given folder as the user's home and test.apk laid out where
+    // that start looks for it. Gives the printed lines in the same form as runMain.
+    private fun runScratch(home: File, wholeResults: Boolean = false): List<String> {
         // The scratch start takes no arguments and looks for this file name under Downloads in the
         // user's home.
         File("test.apk").copyTo(File(home, "Downloads/qiushibaike_191.apk"))
@@ -74,7 +92,7 @@
         // the real home.
         System.setProperty("user.home", home.path)
         try {
-            assertEquals(expected, runMain("CheckTestKt"))
+            return runMain("CheckTestKt", wholeResults = wholeResults)
         } finally {
             System.setProperty("user.home", userHome)
         }
